While the alarm is firing, letting go of a swipe dismisses or snoozes only if progress is above 0.8. A quick, decisive flick released at 0.6 is treated like a hesitant drag and springs back, so a half-awake user has to try again while the alarm keeps sounding.

A swipe released past halfway while still moving fast in its own direction, at more than roughly 800 dp per second, should complete the dismiss or snooze it was heading for. Slow swipes, flicks back towards the start, and releases at or below halfway must behave as they do today.

Today the firing branch of onTouch looks at a touch only when getAction() is 1, the release. It reads f and i from the layout and compares f with a fixed 0.8 for both dismiss and snooze. Nothing about how the finger was moving enters that decision, because the condition turns away every earlier event before anything can measure it. That is the cause of the problem: at release there is a position but no speed, so a flick and a slow drag that end at the same progress look identical.

Speed needs the whole gesture, so something has to see the down and move events while the status is FIRING. The class already extends SimpleOnGestureListener and builds a GestureDetector, which offers onFling with velocities, so I prefer that to managing a VelocityTracker by hand. I don't want to reuse the existing detector, though. It recognises double-taps and answers them with cancelSunrise(), which has no place in a firing alarm. A second detector with its double-tap listener set to null avoids this, and also avoids losing the fling when a stray tap comes just before the swipe. I also turn off long-press on it, because a detector that has entered a long press no longer reports a fling, and resting a thumb before swiping is natural here.

The platform's own minimum fling velocity is low, so onFling alone would accept almost any moving release. I set the bar at 800 dp per second and scale it by display density once, in the constructor. I don't know from this code which way on screen leads to dismiss and which to snooze, so I avoid signs and axes. Instead I project the velocity onto the line from the down point to the release point. A positive, large enough result means the finger is still travelling away from where it started, whatever the direction; the target itself still comes from i.

Take a density of 2.0, which makes the bar 1600 pixels per second. A finger goes down at x 200 and lifts at x 500 on the same y, with a horizontal velocity of 2400, while f is 0.6 and i is state_swipe_dismiss. At present 0.6 fails the 0.8 check and the layout goes back to state_firing. With the new rule the product is 300 times 2400, or 720000, against 1600 times 300, or 480000, so the swipe counts as fast, the bound drops to 0.5 and the dismiss completes. If the same release has a velocity of -2400, the product is negative, the bound stays at 0.8 and the alarm keeps firing as it does now.

Lowering the bound to 0.5 and no further is deliberate. Dismissing an alarm by accident is worse than having to swipe twice, so a fast brush that has covered less than half the way should still spring back. The upper limit stays below 1.0 for both kinds of release, and the value reported in the log is still f.

The status can turn to FIRING while a finger is already down. The second detector then sees moves and a release without their down event, and the down event passed to onFling may be null or left over from an earlier gesture. I compare the down times of the two events and refuse the fling when they differ, which leaves the 0.8 rule in charge. A zero-length travel gives zero on both sides, and the strict comparison rejects it. While SUNRISING, the first detector may now also reach onFling, but onTouch ignores that detector's result and returns true regardless, so nothing changes there.

onTouch must keep returning false while firing, so that the view still handles the touch itself. Tests should pin that down, along with a fast release at 0.6 towards each target, a fast one at exactly 0.5, a slow one at 0.6, a backward flick at 0.6, and a fast release whose down event arrived before the status became FIRING. A double-tap while firing should also be shown not to call cancelSunrise(). The 800 figure is my judgement and probably deserves a try on a real device.

@@ -2,8 +2,8 @@
  * Turns touches on the alarm screen into sunrise cancellation or swipe completion, depending on
  * the controller's status at each event. While SUNRISING, every event goes to a GestureDetector
  * built with this object as its listener, so a double-tap reaches onDoubleTap and cancels the
- * sunrise. While FIRING, only the event with action 1 is examined, and the layout is sent either
- * to a swipe end state or back to state_firing.
+ * sunrise. While FIRING, every event goes to a second detector that recognises fast swipes, and on
+ * the event with action 1 the layout is sent either to a swipe end state or back to state_firing.
  */
 package unnamed;
 
@@ -21,13 +21,23 @@
  * Handles double-taps during the sunrise and the release of swipes while the alarm is firing.
  */
 public final class AlarmGestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private static final float FAST_SWIPE_DP_PER_SECOND = 800.0f;
+
     private final GestureDetector gestureDetector;
+    private final GestureDetector swipeDetector;
+    private final float fastSwipeSpeed;
     final AlarmActivity activity;
 
     public AlarmGestureHandler(AlarmActivity alarmActivity) {
         this.activity = alarmActivity;
-        // The detector calls back into this same object, which is why onDoubleTap is defined here.
+        // Both detectors call back into this same object, which is why onDoubleTap and onFling are
+        // defined here.
         this.gestureDetector = new GestureDetector(alarmActivity.getApplicationContext(), this);
+        // Double-taps and long presses would keep this detector from reporting a fling.
+        this.swipeDetector = new GestureDetector(alarmActivity.getApplicationContext(), this);
+        this.swipeDetector.setOnDoubleTapListener(null);
+        this.swipeDetector.setIsLongpressEnabled(false);
+        this.fastSwipeSpeed = FAST_SWIPE_DP_PER_SECOND * alarmActivity.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -36,24 +46,42 @@
         return true;
     }
 
+    /** Returns true if the finger was still moving fast away from where it went down. */
+    @Override
+    public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // The down event is missing or stale if the alarm began firing in the middle of a gesture.
+        if (down == null || down.getDownTime() != up.getDownTime()) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        return dx * velocityX + dy * velocityY > this.fastSwipeSpeed * Math.hypot(dx, dy);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.activity.controller.getStatus() == AlarmState.SUNRISING) {
             this.gestureDetector.onTouchEvent(motionEvent);
             return true;
-        } else if (motionEvent.getAction() != 1 || this.activity.controller.getStatus() != AlarmState.FIRING) {
+        } else if (this.activity.controller.getStatus() != AlarmState.FIRING) {
             return false;
         } else {
+            // The detector needs the whole gesture; on the release it returns onFling's answer.
+            boolean fastSwipe = this.swipeDetector.onTouchEvent(motionEvent);
+            if (motionEvent.getAction() != 1) {
+                return false;
+            }
             MotionLayout motionLayout = this.activity.motionLayout;
             float f = motionLayout.n;
             int i = motionLayout.h;
             // The value read from n is what the log reports as swipe progress, and it must lie
-            // strictly between 0.8 and 1.0 while h names a swipe state; for example, 0.85 toward
-            // dismiss completes the dismiss, but exactly 0.8 or 1.0 does not.
-            if (i == R.id.state_swipe_dismiss && ((double) f) > 0.8d && ((double) f) < 1.0d) {
+            // strictly between this bound and 1.0 while h names a swipe state; for example, 0.6
+            // toward dismiss completes the dismiss after a fast swipe, but not after a slow one.
+            double completeAbove = fastSwipe ? 0.5d : 0.8d;
+            if (i == R.id.state_swipe_dismiss && ((double) f) > completeAbove && ((double) f) < 1.0d) {
                 AlarmActivity.LOGGER.d("Transitioning to state_swipe_dismiss; swipe progress was %.2f", Float.valueOf(f));
                 this.activity.motionLayout.y(R.id.state_swipe_dismiss);
-            } else if (i == R.id.state_swipe_snooze && ((double) f) > 0.8d && ((double) f) < 1.0d) {
+            } else if (i == R.id.state_swipe_snooze && ((double) f) > completeAbove && ((double) f) < 1.0d) {
                 AlarmActivity.LOGGER.d("Transitioning to state_swipe_snooze; swipe progress was %.2f", Float.valueOf(f));
                 this.activity.motionLayout.y(R.id.state_swipe_snooze);
             } else if (f > 0.0f) {
